The circular seek bar ignores touch and serves as a plain progress ring, yet it always paints the round pointer and its halo at the end of the progress, even at zero progress. Display-only uses have no clean way to hide that handle-like dot. Callers need a simple on/off switch for the pointer that leaves the ring and progress arc untouched.

The draw routine always paints the same layers after moving the canvas origin to the view's center. It draws the ring path and the progress path, fills the circle path, then draws two circles at pointerPosition: the halo with pointerHaloPaint and the pointer itself with pointerPaint. Nothing makes the last two conditional. onTouchEvent returns false, so the pointer can never be dragged. It still looks like a handle. At progress 0 with the default start angle of 270, updatePaths falls back to the start of the ring, so a green dot sits at the top of an empty ring. The reading goal widget and the speed tuner both use this view only to show a value, so the dot is just noise there.

The code suggests a workaround: make the pointer colors transparent. That does not work well. setPointerHaloColor calls setColor and then setAlpha(pointerAlpha). A transparent halo color therefore comes back as black at the stored halo alpha, which by default is taken from the alpha byte of the default halo color. A caller would also have to remember and restore two colors to show the pointer again. I prefer a real visibility flag. I will add a public boolean next to isTouchEnabled that starts as true, so every current caller draws exactly what it draws today. I will also add a getter and a setter beside setIsTouchEnabled. In onDraw, the two drawCircle calls go inside a check of that flag, and the ring, progress and fill drawing stay as they are.

The setter only needs invalidate, not updatePaths. The paths and pointerPosition do not depend on whether the pointer is shown. I skip the redraw when the value does not change, the same way setProgress skips unchanged values. I will leave the radius calculation in onMeasure alone. It still subtracts padding, pointerRadius and 1.5 stroke widths, so hiding the pointer leaves the ring the same size. That is deliberate: toggling visibility should never make the ring jump in size. I also will not add an XML attribute. That needs a new styleable entry in resources this class does not own. Index 10 is already read and thrown away, and I will not give it a meaning.

The flag is not written to the saved Bundle. I do not want to change that format. onRestoreInstanceState does not touch the field, so the value survives a restore on the same view object. A recreated view starts visible again, and the caller sets it once more after inflation. The field comment says this so nobody expects it to persist.

For example, take max 100, progress 0 and start 270. Today the frame paints the ring and then the halo and pointer circles at the top. With the pointer hidden, it paints only the ring, the empty progress path and the fill. At progress 50 on the same ring, the arc still covers 180 degrees, and the dot at its end appears only while the flag is true. A test should check with a mocked canvas that the default draws two circles, that hiding gives zero circles while still drawing three paths, and that showing the pointer again brings both circles back.

@@ -106,6 +106,10 @@
   public float sweepAngle;
   public boolean lockEnabled;
   public boolean isTouchEnabled;
+  /**
+   * Whether onDraw paints the pointer and its halo. Not part of the saved instance state.
+   */
+  public boolean pointerVisible = true;
 
   public CircularSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -357,6 +361,25 @@
     this.isTouchEnabled = isTouchEnabled;
   }
 
+  public boolean isPointerVisible() {
+    return pointerVisible;
+  }
+
+  /**
+   * Sets if the pointer and its halo are drawn at the end of the progress.
+   * <p/>
+   * The default value is true. The radii keep room for the pointer either way, so the ring does
+   * not change size when the pointer is hidden.
+   */
+  public void setPointerVisible(boolean visible) {
+    // Paths and the pointer position do not depend on this flag, so invalidate alone is enough.
+    if (this.pointerVisible != visible) {
+      this.pointerVisible = visible;
+
+      this.invalidate();
+    }
+  }
+
   public synchronized int getMax() {
     return max;
   }
@@ -491,11 +514,13 @@
     // draw the circle
     canvas.drawPath(circlePath, circleFillPaint);
 
-    // draw the bigger circle
-    canvas.drawCircle(pointerPosition[0], pointerPosition[1], pointerRadius + pointerHaloWidth, pointerHaloPaint);
-
-    // draw the smaller inside circle
-    canvas.drawCircle(pointerPosition[0], pointerPosition[1], pointerRadius, pointerPaint);
+    if (pointerVisible) {
+      // draw the bigger circle
+      canvas.drawCircle(pointerPosition[0], pointerPosition[1], pointerRadius + pointerHaloWidth, pointerHaloPaint);
+
+      // draw the smaller inside circle
+      canvas.drawCircle(pointerPosition[0], pointerPosition[1], pointerRadius, pointerPaint);
+    }
 
     canvas.setDrawFilter(drawFilter);
   }
